The weather status column always prints the condition text (for example "Cloudy") under the temperature. On small or crowded widgets that line is often unwanted: the icon already says the same thing, and the extra line can push the layout past its space. Callers should be able to ask for the column layouts without the condition line. The gap that goes with it in the large column should disappear as well. Every existing caller must keep the current output unchanged. The row layout's details are drawn elsewhere and do not need to follow this option.

Today both column variants of StatusColumn draw a fixed sequence. First comes the optional icon inside a replace group. Then comes the rounded temperature with a degree sign, built from `MathKt.roundToInt(weather.temperature)`. Last comes a second `TextKt.Text` showing `weather.condition` in `dateTextColor`. Variant 1 also places a `SpacerKt.Spacer` of 2 between the temperature and the condition. The class has no field that could suppress that last line, so a caller that wants only icon and temperature has to give up this class entirely.

The fix is a boolean field that the column branches consult before drawing the condition. Every caller today passes five arguments: icon, weather, the two colours and the variant. One builds variant 0 inside a row lambda, another builds variant 1 for the clock widget, and a third builds variant 2 and invokes it directly. None of those calls may change behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `true`. The new constructor does the field assignments. The existing calls then compile unchanged and still get the condition line.

I considered a new variant number, such as 3 for "small column without condition". The default branch already catches every value other than 0 and 1 and turns it into the row layout. The variant-2 caller relies on that, so a new number would either break that catch-all or need its own case that copies a whole column branch. Layout and content are separate concerns, and a flag keeps them separate.

Composition bookkeeping matters here. The file already wraps the conditional icon in `startReplaceGroup`/`endReplaceGroup` and warns that both calls must run whether or not the icon is drawn. A conditional `Text` is the same situation. The lambda is remembered through `rememberComposableLambda`, so an instance with a different flag can replace an earlier one under the same lambda key. If the group structure then shifts, later slots would be misread. I therefore bracket the optional condition in its own replace group in each column branch, with fresh keys that do not reuse the icon group keys. The start and end calls sit outside the `if`, following the pattern the file already uses.

In variant 1 the spacer of 2 exists only to separate the temperature from the condition. Leaving it when the condition is hidden would add a stray gap at the bottom of the column. So the spacer moves inside the same conditional block, and the comment saying only this variant puts a spacer of 2 there is updated to say the spacer comes with the condition line. Variant 0 has no such spacer, so only its condition text and style move inside the block. The style objects are built only when they are used.

The row branch draws no condition itself. It hands `weather3` and both colours to `WeatherDetails`, and what that class draws is decided there, probably including the condition. I leave that call untouched and add a comment that the flag does not reach it. The class header and the field's own doc also say the option applies to the column layouts only. Threading the flag into `WeatherDetails` would change another class, and this task does not need that.

Several comments become inaccurate and need fixing. The class header promises the condition text in both column variants. That now becomes "unless showCondition is false". The doc on `weather` says every branch reads its condition, which was already loose and now is plainly wrong. In the column branches the condition is read for the icon description when `iconRes` is non-zero and for the condition line when it is shown. The temperature is always read. I rewrite that doc to say so. The non-null requirement stays, because the temperature read in the column branches happens unconditionally.

An example: variant 0, `iconRes` 0, temperature 21.6 and condition "Cloudy". Today this draws "22°" at 24 sp and then "Cloudy" at 11 sp. Through the five-argument constructor it still draws both. With the new constructor and `false` it draws only "22°". For variant 1 with the same weather and a non-zero icon, today draws the 36 icon, the spacer of 6, "22°" at 32 sp, the spacer of 2 and "Cloudy" at 12 sp. With `false` it stops after "22°": no spacer of 2 and no condition text. The icon still receives "Cloudy" as its description, because accessibility still benefits from it even when the visible line is gone.

Edge cases. With `showCondition` false and `iconRes` 0, a column variant shows the temperature alone, which is a legitimate minimal layout. An empty condition string with the flag true still draws an empty text, exactly as today; that is not this option's job. The variant-2 path behaves identically for either flag value, because the default branch never reads the field.

A test should check several things. The five-argument constructor yields `showCondition == true`. Variant 0 and variant 1 with `false` emit one fewer text node, and variant 1 also drops its spacer. With `true`, the output matches the current sequence node for node. For the row variant, the output must be the same whichever flag value is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws the weather status block in one of three layouts chosen by variant. Variants 0 and 1 fill
  * a Glance column with an optional icon, the temperature rounded to a whole number with a degree
- * sign, and the condition text; variant 1 uses larger sizes and extra spacing. Any other variant
+ * sign, and the condition text unless showCondition is false; variant 1 uses larger sizes and
+ * extra spacing. Any other variant
  * fills a Row instead, with a larger icon, a horizontal gap, and a nested column of WeatherDetails
  * given the same weather and colours. In every layout the icon appears only for a non-zero iconRes
  * and sits inside its own replace group.
@@ -50,20 +51,34 @@
      */
     public final /* synthetic */ int iconRes;
     /**
-     * Must be non-null: every branch reads its condition, and the column branches also read its
-     * temperature, even when no icon is drawn.
+     * Must be non-null: the column branches always read its temperature, even when no icon is
+     * drawn, and its condition feeds the icon description and the condition line.
      */
     public final /* synthetic */ WeatherData weather;
-
-    /**
-     * Arguments come in as icon, weather, the two colours, and then variant.
+    /**
+     * Whether the column variants draw the condition line under the temperature. The row variant
+     * ignores it because its details come from WeatherDetails. Defaults to true.
+     */
+    public final /* synthetic */ boolean showCondition;
+
+    /**
+     * Arguments come in as icon, weather, the two colours, and then variant. The condition line is
+     * shown.
      */
     public /* synthetic */ StatusColumn(int iconRes, WeatherData weather, h_2 currentTextColor, h_2 dateTextColor, int variant) {
+        this(iconRes, weather, currentTextColor, dateTextColor, variant, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the column variants draw the condition line.
+     */
+    public StatusColumn(int iconRes, WeatherData weather, h_2 currentTextColor, h_2 dateTextColor, int variant, boolean showCondition) {
         this.variant = variant;
         this.iconRes = iconRes;
         this.weather = weather;
         this.currentTextColor = currentTextColor;
         this.dateTextColor = dateTextColor;
+        this.showCondition = showCondition;
     }
 
     @Override // Function3
@@ -102,13 +117,19 @@
                 // The temperature text uses currentTextColor, and the condition below uses
                 // dateTextColor.
                 TextKt.Text(temperatureText, null, temperatureStyle.a, 0, smallComposer, 0, 10);
-                String conditionText = weather.condition;
-                long conditionSp = TextUnitKt.getSp(11);
-                U0.m_2 conditionSize = new U0.m_2(conditionSp);
-                S1.b_2 conditionWeight = new S1.b_2(400);
-                h_2 conditionColor = this.dateTextColor;
-                S1.f_2 conditionStyle = new S1.f_2(conditionColor, conditionSize, conditionWeight, 120);
-                TextKt.Text(conditionText, null, conditionStyle.a, 0, smallComposer, 0, 10);
+                // The condition line is optional, so it gets its own replace group. As with the icon,
+                // start and end run whether or not the line is drawn.
+                smallComposer.startReplaceGroup(1307463811);
+                if (this.showCondition) {
+                    String conditionText = weather.condition;
+                    long conditionSp = TextUnitKt.getSp(11);
+                    U0.m_2 conditionSize = new U0.m_2(conditionSp);
+                    S1.b_2 conditionWeight = new S1.b_2(400);
+                    h_2 conditionColor = this.dateTextColor;
+                    S1.f_2 conditionStyle = new S1.f_2(conditionColor, conditionSize, conditionWeight, 120);
+                    TextKt.Text(conditionText, null, conditionStyle.a, 0, smallComposer, 0, 10);
+                }
+                smallComposer.endReplaceGroup();
                 return Unit.INSTANCE;
             case 1:
                 ColumnScope columnScope2 = (ColumnScope) obj;
@@ -137,15 +158,21 @@
                 h_2 temperatureColor2 = this.currentTextColor;
                 S1.f_2 temperatureStyle2 = new S1.f_2(temperatureColor2, temperatureSize2, temperatureWeight2, 120);
                 TextKt.Text(temperatureText2, null, temperatureStyle2.a, 0, largeComposer, 0, 10);
-                // Only this variant puts a spacer of 2 between the temperature and the condition.
-                SpacerKt.Spacer(B_2.D(glanceModifier, 2), largeComposer, 0, 0);
-                String conditionText2 = weather2.condition;
-                long conditionSp2 = TextUnitKt.getSp(12);
-                U0.m_2 conditionSize2 = new U0.m_2(conditionSp2);
-                S1.b_2 conditionWeight2 = new S1.b_2(400);
-                h_2 conditionColor2 = this.dateTextColor;
-                S1.f_2 conditionStyle2 = new S1.f_2(conditionColor2, conditionSize2, conditionWeight2, 120);
-                TextKt.Text(conditionText2, null, conditionStyle2.a, 0, largeComposer, 0, 10);
+                // Same optional condition group as variant 0, under its own key.
+                largeComposer.startReplaceGroup(1307463812);
+                if (this.showCondition) {
+                    // Only this variant puts a spacer of 2 between the temperature and the condition,
+                    // and the spacer is left out together with the condition.
+                    SpacerKt.Spacer(B_2.D(glanceModifier, 2), largeComposer, 0, 0);
+                    String conditionText2 = weather2.condition;
+                    long conditionSp2 = TextUnitKt.getSp(12);
+                    U0.m_2 conditionSize2 = new U0.m_2(conditionSp2);
+                    S1.b_2 conditionWeight2 = new S1.b_2(400);
+                    h_2 conditionColor2 = this.dateTextColor;
+                    S1.f_2 conditionStyle2 = new S1.f_2(conditionColor2, conditionSize2, conditionWeight2, 120);
+                    TextKt.Text(conditionText2, null, conditionStyle2.a, 0, largeComposer, 0, 10);
+                }
+                largeComposer.endReplaceGroup();
                 return Unit.INSTANCE;
             default:
                 // Unlike the column variants, this branch casts its receiver to RowScope.
@@ -166,6 +193,7 @@
                     SpacerKt.Spacer(new WidthModifier(new T1.c_2(14).a), rowComposer, 0, 0);
                 }
                 rowComposer.endReplaceGroup();
+                // showCondition is not read here: whatever WeatherDetails draws is decided there.
                 h_2 dateColor = this.dateTextColor;
                 // This branch draws no temperature or condition itself. WeatherDetails variant 0
                 // receives weather3 and both colours, inside a lambda handed to E3.b_2.d.
